Make ScreenShareService explain itself in logcat. Today it reports a MediaProjection token as obtained without checking that it got one, and says nothing when the permission result is cancelled or missing. Any refusal during start-up is blamed on the foreground start, even when the wake lock was the cause. A capture ended from outside, an expired wake lock and the shutdown itself leave no trace. We want each of these to be recognisable from the log alone, so a failed or interrupted share can be diagnosed. Service behaviour must stay as it is, and the permission data must never be logged.

The service has several outcomes that look alike from outside. It can be in the foreground with a live projection, in the foreground with none, or holding a projection that has already ended. All three probably show the user the same ongoing notification, so the log is the only place where they can be told apart, and at present it either keeps quiet or says something wrong.

The worst line is the success message. The present code assigns the result of getMediaProjection straight to mediaProjection and then logs that the token was obtained, without looking at the value. On the platform that call can return null when the intent carries no usable projection token. Anyone reading the log then looks for the fault in the WebRTC layer, because the service claims it did its part.

Take a start with resultCode equal to RESULT_OK, which is -1, and a resultData intent without a real token inside. Under the present lines the condition passes, mediaProjection becomes null and the info line still says the token was obtained. Under the new lines the value goes into a local first, the null case is recognised, and a warning says that no projection came back and that the service continues without one. The published field ends up null in both cases.

The second gap is the skipped request. When resultCode is not RESULT_OK or resultData is null, the block is simply passed over, and the comment above it admits that the service stays in the foreground without a projection. For a cancelled dialog, with resultCode 0, the present lines print nothing at all. The new else branch prints the code and whether resultData was there. Since RESULT_CANCELED is also the default for an absent extra, 0 alone is ambiguous, so I also print whether the resultCode extra existed.

The third problem is the SecurityException handler around start-up. The try covers two separate steps, startForegroundNotification and the wake lock acquisition, yet the handler always states that the foreground start was refused. A missing wake lock permission raises the same exception type, so it would be reported as a foreground problem with a hint about Android 15. A local flag, set just after the foreground call returns, is enough for the handler to name the right step. The existing wording stays for the case where it is correct, and stopSelf still follows either way.

I consider splitting that try into two, each with its own handler, but both would have to repeat the stop and the early return. The flag keeps a single exit path and makes it plain that only the message differs. I also leave the set of caught exceptions alone: catching more would change which failures end the process, and that is a different decision from describing them.

The wake lock has a quiet failure of its own. It is acquired with a timeout of 6 hours, and the comment beside it says that the single release happens in onDestroy. A lock that is still in the field but no longer held has therefore run out. The present condition treats that case and the first start identically. I log the expiry before acquiring again, and also note whether a lock was newly taken or already held, since that tells a repeated start from a first one.

The same reading works at shutdown. Before anything is torn down, onDestroy can look at wakeLock and say whether it is held, expired or absent, together with whether a projection exists and how long the service lived. If a share stalled in hour seven, that one line points to the lock. It has to come first, because the statements after it clear the very state it describes.

A projection can also end without the service asking, for instance when the user stops sharing from the system interface. Nothing in the present lines listens for that, so mediaProjection keeps pointing at a dead object with no sign of it. Polling would be clumsy, and the platform already offers MediaProjection.Callback, so I register one whose onStop only writes a warning. I deliberately do not clear the field or stop the service there: that may be worth doing, but it would alter what other code sees.

The callback must not cry wolf. If it were still registered when onDestroy calls stop, every normal shutdown would probably be followed by a warning about an outside stop. So onDestroy unregisters it before stopping. The same care applies when a repeated start replaces an earlier projection: I unregister from the old one before requesting the new one, because the system may end the old one as part of granting the next, and I log the replacement. Unregistering also means the old projection no longer refers to the service through this callback.

Passing null as the handler makes the callback run on the looper of the registering thread. onStartCommand runs on the main thread, which has one, so no extra handler is needed. If getMediaProjection throws instead, the field keeps its earlier value as it does now, and the existing error line and stopSelf follow.

For the service's age I use elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user changes the time. It is read once when the service object is constructed and turned into whole seconds only for messages. The log tag moves into a private constant, since many more calls now share it; its text is unchanged, so existing logcat filters keep working.

What gets printed needs some restraint. The resultData intent is the capture permission itself, so the messages say only whether it is present. The start line gives startId, flags and whether an intent arrived, and touches no extras, so nothing new is unpacked before the service enters the foreground. Severity follows meaning: debug for routine steps, info for a projection obtained and for shutdown, warnings for the states that explain a broken share.

Existing tests start the service through Robolectric and check that mediaProjection is null, and neither should be affected, since the field is assigned the same value as before. New tests could pin down the messages: a cancelled result yields the warning with resultCode=0, a null projection never yields the success line, and a refusal after the foreground call names the wake lock. With a fake projection, the callback should be registered once and unregistered before stop. I would check the meaning of each line rather than its full Turkish wording.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -33,7 +34,28 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Creation time on the elapsedRealtime clock, which keeps counting during sleep. Only the log
+     * messages use it.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs a projection that ends without this service asking for it, for example when the user
+     * stops sharing from the system UI. It changes no state. onDestroy unregisters it before its
+     * own stop(), so a normal shutdown is not reported here.
+     */
+    private val projectionCallback = object : MediaProjection.Callback() {
+        override fun onStop() {
+            Log.w(TAG, "MediaProjection servis dışından durduruldu (süre=${uptimeSeconds()} sn)")
+        }
+    }
+
+    private fun uptimeSeconds(): Long = (SystemClock.elapsedRealtime() - createdAtMs) / 1000
+
     companion object {
+        private const val TAG = "ScreenShareService"
+
         /**
          * Başarıyla alınmış MediaProjection token.
          */
@@ -44,6 +66,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand: startId=$startId, flags=$flags, intent=${if (intent != null) "var" else "yok"}")
+
         // 1. Android 8.0+ için notification channel oluştur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NotificationManager::class.java)
@@ -51,11 +75,20 @@
         }
 
         // 2. Foreground servisi başlat ve CPU wake lock al (max 6 saat)
+        // Either step can throw SecurityException; the flag lets the catch name the refused one.
+        var foregroundStarted = false
         try {
             startForegroundNotification()
+            foregroundStarted = true
+            Log.d(TAG, "Servis foreground'a alındı (startId=$startId)")
             // The timeout is 6 * 60 * 60 * 1000 = 21,600,000 ms. Reference counting is off, so the
             // single release() in onDestroy frees the lock.
             if (wakeLock == null || !wakeLock!!.isHeld) {
+                // Nothing but onDestroy releases the lock, so one that is present but not held has
+                // run into its timeout.
+                if (wakeLock != null) {
+                    Log.w(TAG, "Wake lock süresi dolmuş, yeniden alınıyor (süre=${uptimeSeconds()} sn)")
+                }
                 val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
                 wakeLock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK,
@@ -64,10 +97,17 @@
                     setReferenceCounted(false)
                     acquire(6 * 60 * 60 * 1000L)
                 }
+                Log.d(TAG, "Wake lock alındı (en fazla 6 saat)")
+            } else {
+                Log.d(TAG, "Wake lock zaten tutuluyor")
             }
         } catch (e: SecurityException) {
-            // Foreground servis reddedildiyse servisi durdur
-            Log.w("ScreenShareService", "FGS başlatma reddedildi — service stopping (Android 15 token-less)", e)
+            // Foreground servis veya wake lock reddedildiyse servisi durdur
+            if (foregroundStarted) {
+                Log.w(TAG, "Wake lock alınamadı — service stopping (WAKE_LOCK izni eksik olabilir)", e)
+            } else {
+                Log.w(TAG, "FGS başlatma reddedildi — service stopping (Android 15 token-less)", e)
+            }
             stopSelf()
             // NOT_STICKY stops the system from restarting a service that could not enter the
             // foreground.
@@ -92,12 +132,35 @@
         if (resultCode == Activity.RESULT_OK && resultData != null) {
             try {
                 val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                mediaProjection = projectionManager.getMediaProjection(resultCode, resultData)
-                Log.i("ScreenShareService", "MediaProjection token alındı, FGS aktif — flutter_webrtc çağrısı izinli")
+                // Unregister before the request: the system may end the old projection when it
+                // grants the new one, and that is not an outside stop worth a warning.
+                mediaProjection?.let {
+                    it.unregisterCallback(projectionCallback)
+                    Log.w(TAG, "Önceki MediaProjection yenisiyle değiştiriliyor (startId=$startId)")
+                }
+                val projection: MediaProjection? = projectionManager.getMediaProjection(resultCode, resultData)
+                mediaProjection = projection
+                if (projection != null) {
+                    // A null handler delivers the callback on this thread's looper.
+                    projection.registerCallback(projectionCallback, null)
+                    Log.i(TAG, "MediaProjection token alındı, FGS aktif — flutter_webrtc çağrısı izinli")
+                } else {
+                    Log.w(TAG, "MediaProjection null döndü — resultData geçerli token taşımıyor olabilir, servis projeksiyonsuz devam ediyor")
+                }
             } catch (e: SecurityException) {
-                Log.e("ScreenShareService", "MediaProjection alınamadı — FGS active değil olabilir", e)
+                Log.e(TAG, "MediaProjection alınamadı — FGS active değil olabilir", e)
                 stopSelf()
             }
+        } else {
+            // resultData is the capture permission itself, so only its presence is logged. The
+            // extra check tells a cancelled dialog from a start that carried no result.
+            val hasResultCode = intent?.hasExtra("resultCode") == true
+            Log.w(
+                TAG,
+                "MediaProjection istenmedi — resultCode=$resultCode " +
+                    "(extra ${if (hasResultCode) "var" else "yok"}), " +
+                    "resultData ${if (resultData != null) "var" else "yok"}; servis projeksiyonsuz devam ediyor"
+            )
         }
 
         return START_NOT_STICKY
@@ -130,6 +193,20 @@
      * Servis durduğunda MediaProjection token'ını da temizle.
      */
     override fun onDestroy() {
+        // Logged first, because the lines below clear the state it describes. A lock that is
+        // present but not held at this point has run into its timeout.
+        val wakeLockState = when (wakeLock?.isHeld) {
+            true -> "tutuluyor"
+            false -> "süresi dolmuş"
+            null -> "yok"
+        }
+        Log.i(
+            TAG,
+            "onDestroy: süre=${uptimeSeconds()} sn, " +
+                "projeksiyon=${if (mediaProjection != null) "var" else "yok"}, wakeLock=$wakeLockState"
+        )
+
+        mediaProjection?.unregisterCallback(projectionCallback)
         mediaProjection?.stop()
         mediaProjection = null
         
@@ -149,6 +226,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        Log.i(TAG, "Uygulama görev listesinden silindi — service stopping")
         stopSelf()
     }
 }
